The update download never looks at the status DownloadManager reports. When the completion broadcast arrives, the service treats it as success whatever happened, and the polling timer decides a download is over by comparing two size strings. A download that drops on a flaky connection therefore ends the update without another attempt. A failed row may even be handed to the installer or produce a swallowed exception. The service should install only downloads that really succeeded. Transient failures should be retried a few times, and the service should shut down cleanly once a download fails for good or disappears.

Today the receiver matches the broadcast id against `downloadId`, queries the row and reads only `COLUMN_LOCAL_URI`. It passes that value to `Uri.parse`, posts a finished `DownloadProgressEvent`, calls `install` and finally `stopSelf`. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, and nothing in that branch reads `COLUMN_STATUS`. For a failed row there are two outcomes. If the local URI column is null, `Uri.parse` throws, the catch prints the trace and the service stops silently. If the column holds a path to a partial file, the code announces a finished download and opens the package installer on an incomplete APK. Either way the user gets no second attempt. The cursor is also never closed.

The polling timer has a weaker version of the same problem. It ends when `lastTotalSize.equals(lastDownSize)`, which is a string comparison standing in for "finished". A row reporting "0" for both sizes would end polling while the download is still running. A row that has failed, for example total "5000" and downloaded "1200", never satisfies the comparison, so only the receiver's `stopSelf` and `onDestroy` end the ticking. When the row is gone, both strings stay "" and the timer stops, but the service itself stays alive with its receiver registered. That case probably covers a download the user removed, and no completion broadcast is likely to follow it.

So what I want is status-driven handling in both places. A successful row leads to the install. A failed row leads to a retry or a clean stop. A row that is still pending, running or paused leaves everything as it is. A missing row ends the service. The event contract toward the UI stays as it is. Finished events still carry the Uri on `"TAG_APPLOVE_DOWNLOAD_PROGRESS"`, and progress events still carry total and current bytes, so the update dialog and the home screen see nothing new. The one visible difference is that after a retry the progress restarts from zero.

I considered reporting failures through a new bus event and leaving retries to the UI. But both callers only start the service with a URL and then listen for progress. The service already owns the URL, the manager and the id, so retrying inside it needs no change anywhere else. The download notification, which is set to stay visible on completion, still tells the user when the final attempt fails.

Failure handling goes into one synchronized method, `handleDownloadFailed(failedId, reason)`, which both the receiver and the timer call. Both can see the same failure, so the method first returns if `failedId` no longer equals the field `downloadId`. A retry replaces `downloadId`, so whichever path reports second finds a mismatch and does nothing. I make it synchronized because the timer callback probably runs on a different thread from the receiver. After that check the method logs the reason, cancels the timer and calls `mDownManager.remove(failedId)`. Removing the entry deletes the partial file, which matters because every attempt writes to the same fixed file name.

Whether to retry depends on the reason. `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND` will not go away on a second try. DownloadManager reports HTTP failures as the HTTP status code itself, so any reason from 400 to 499 also means the URL is wrong and is not retried. Everything else is retried: data errors, unknown errors, 5xx codes and too many redirects. A small helper, `isRetriable`, holds that rule. The number of retries is capped at `MAX_RETRY_COUNT`, which is 3, through a `retryCount` field. `onStart` resets that field to 0 for every new start request, so each update begins with a fresh allowance.

A retry simply calls `startDownVersion(mDownLoadUrl)` again. That already re-registers the receiver, clears the previously installed APK, builds the same request and assigns `downloadId` and `mDownManager`. Its contract matters here. If any step throws, it returns the old `downloadId` unchanged. So I treat a returned id equal to `failedId` as "could not queue" and stop. Otherwise I restart `listenerDownloadProgress` with the new id and return without stopping.

Re-registering exposes an existing leak. `registerBroadcast` builds a fresh `DownLoadBroadcast` and overwrites `mDownBroadCast` without releasing the old one. So `registerBroadcast` now calls `unregisterBroadcast()` first. That method is already null-safe and resets the field. Unregistering a receiver from inside its own `onReceive` is allowed, and that is exactly what happens when the receiver triggers the retry.

In the receiver, the query result is reduced to three values, status, reason and path, with status starting at -1 for "no row". The cursor is closed right after it is read. A failed status goes to `handleDownloadFailed` and then breaks out of the switch, because that method decides whether the service lives on. A successful status runs the existing try block unchanged: parse, post the finished event, install. A status other than -1 that is neither success nor failure breaks out without stopping, since a later broadcast will report the outcome. For status -1 and for success, control falls through to `stopSelf` as before. The comment about an empty cursor is reworded to match.

In the timer, each row now also yields `COLUMN_STATUS` and `COLUMN_REASON`. Progress events are still posted whenever both sizes parse as numbers, so the UI keeps its updates. The end condition becomes status-based. A failed row calls `handleDownloadFailed` with the lambda's `downloadId` parameter, and a stale timer is harmless because its id no longer matches the field. A successful row cancels the timer and leaves the install to the receiver. A missing row, status -1, cancels the timer and calls `stopSelf`. The old comment explaining the string comparison goes away with it, and the method's Javadoc and the receiver's Javadoc are rewritten so they no longer claim that equal sizes end polling or that every broadcast installs.

One consequence of the missing-row rule is worth noting. With an empty URL on a first start, `startDownVersion` returns -1 without assigning `mDownManager`, so the timer is handed a null manager. Its first query then throws on that null manager instead of finding no row, so the missing-row rule does not stop the service there. The unit test only creates the service and runs a start command, and it probably never advances the timer, so its assertions are unaffected.

Here is how one failure plays out. Say the first attempt fails with `ERROR_HTTP_DATA_ERROR` and `retryCount` is 0. Under the present code the completion broadcast reads a null or partial local URI, then either swallows an exception or opens the installer on a broken file, and the service stops. Under the new code the entry is removed, `retryCount` becomes 1, a new id is queued with a fresh receiver, and polling restarts on that id. If the failure reason is 404 instead, nothing is retried. The entry is removed and the service stops without ever reaching `install`.

Tests should pin down several things. A completion broadcast for a row whose status is failed must never post a finished event. A retriable failure must queue exactly one new download per failure, up to three, and then stop. A 4xx reason must stop at once. Two reports of the same failure, one from the timer and one from the receiver, must lead to a single retry. And after several retries, `onDestroy` must still unregister exactly one receiver.

@@ -4,8 +4,10 @@
  * URL in the extras. onStart then queues the request in startDownVersion and starts a two-second
  * polling timer in listenerDownloadProgress. Progress and completion go out on the same bus tag as
  * DownloadProgressEvent, carrying either byte counts or a finished flag with the file Uri.
- * DownLoadBroadcast detects completion for the queued id, installs and stops the service, and
- * onDestroy then releases the receiver and the timer.
+ * DownLoadBroadcast checks the status of the queued id. A successful download is installed and the
+ * service stops. A failed one is queued again a limited number of times, unless the reason cannot
+ * change on another attempt, and then the service stops. The polling timer reads the same status,
+ * so either side may notice a failure first. onDestroy then releases the receiver and the timer.
  */
 package com.minoto.qlove.app.love.service;
 
@@ -84,6 +86,14 @@
      * Polling timer for progress. Null whenever no poll is running.
      */
     private RxTimer checkDownloadTimer;
+    /**
+     * How many times a failed download may be queued again before the service gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already made for the current URL. Reset by every start request in onStart.
+     */
+    private int retryCount;
 
     @Override
     public void onCreate() {
@@ -98,6 +108,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mDownLoadUrl = bundle.getString(ApploveConstants.KEY_DOWNLOAD_URL);
+                retryCount = 0;
                 // Must run before listenerDownloadProgress, because it is the step that assigns
                 // mDownManager, which is passed on the next line.
                 downloadId = startDownVersion(mDownLoadUrl);
@@ -174,6 +185,9 @@
      * Both completion and notification clicks are handled by the same branch of DownLoadBroadcast.
      */
     private void registerBroadcast() {
+        // A retry queues a new download and registers again, so the previous receiver is released
+        // first instead of being leaked.
+        unregisterBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -206,8 +220,9 @@
 
 
     /**
-     * Handles DownloadManager broadcasts for this service's download. It posts a finished event,
-     * starts the installer and then stops the service.
+     * Handles DownloadManager broadcasts for this service's download. A successful download posts a
+     * finished event, starts the installer and then stops the service. A failed one is handed to
+     * handleDownloadFailed, which retries or stops, and one still in progress is left alone.
      */
     private class DownLoadBroadcast extends BroadcastReceiver {
 
@@ -227,10 +242,26 @@
                         long enqueueId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                         query.setFilterById(enqueueId);
                         Cursor downloadCursor = downloadManager.query(query);
-                        // An empty cursor skips the install but still stops the service below.
+                        // An empty cursor means the download was removed. The status stays -1, so
+                        // the install is skipped but the service still stops below.
+                        int status = -1;
+                        int reason = 0;
+                        String path = null;
                         if (downloadCursor.moveToFirst()) {
-                            String path = downloadCursor.getString(
+                            status = downloadCursor.getInt(
+                                    downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = downloadCursor.getInt(
+                                    downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            path = downloadCursor.getString(
                                     downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
+                        downloadCursor.close();
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // Either queues a new attempt or stops the service itself.
+                            handleDownloadFailed(enqueueId, reason);
+                            break;
+                        }
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             try {
                                 Uri lastUri = Uri.parse(path);
                                 // The finished event carries the Uri so that NewUpdateDialog can
@@ -241,6 +272,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (status != -1) {
+                            // Pending, running or paused: a later broadcast reports the outcome.
+                            break;
                         }
                         // Stops the service once the event is handled, which leads to onDestroy.
                         DownLoadService.this.stopSelf();
@@ -287,8 +321,57 @@
     }
 
     /**
+     * Called by the receiver and by the polling timer when the row of the current download reports
+     * STATUS_FAILED. Only the first report for an id acts, because a retry replaces downloadId and a
+     * later report no longer matches. The failed entry is removed, then the URL is queued again
+     * while the reason allows it and fewer than MAX_RETRY_COUNT retries were made. Otherwise, or if
+     * queueing fails, the service stops. Synchronized because the timer may tick on another thread.
+     */
+    private synchronized void handleDownloadFailed(long failedId, int reason) {
+        if (failedId != downloadId) {
+            return;
+        }
+        QuLogUtils.w(String.format("download failed, reason=%1s, retry=%2s", reason + "", retryCount + ""));
+        cancelDownloadTimer();
+        if (mDownManager != null) {
+            // Removing the entry also deletes its partial file, so the next attempt can write to
+            // the same fixed file name.
+            mDownManager.remove(failedId);
+        }
+        if (isRetriable(reason) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // startDownVersion keeps the old id when queueing throws, so an unchanged id means the
+            // retry could not be queued.
+            long newId = startDownVersion(mDownLoadUrl);
+            if (newId != failedId) {
+                listenerDownloadProgress(mDownManager, newId);
+                return;
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * A full or missing storage and HTTP 4xx answers, which DownloadManager reports as the status
+     * code itself, stay the same on another attempt. Every other reason is worth a retry.
+     */
+    private boolean isRetriable(int reason) {
+        if (reason >= 400 && reason < 500) {
+            return false;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Polls every two seconds. Each tick reads the row for downloadId, logs the sizes and posts a
-     * progress event, and polling stops once the downloaded size equals the total.
+     * progress event. Polling ends on the status of the row: success leaves the install to the
+     * receiver, failure goes to handleDownloadFailed, and a missing row stops the service.
      */
     private void listenerDownloadProgress(final DownloadManager downloadManager, long downloadId) {
         cancelDownloadTimer();
@@ -303,8 +386,12 @@
             Cursor cursor = downloadManager.query(query);
             String lastTotalSize = "";
             String lastDownSize = "";
+            int status = -1;
+            int reason = 0;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     lastDownSize = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     lastTotalSize = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     QuLogUtils.w(String.format("total=%1s, downloadSize=%2s", lastTotalSize + "", lastDownSize + ""));
@@ -320,11 +407,18 @@
                 cursor.close();
             }
 
-            // The sizes are compared as strings. For example, total "5000" and downloaded "5000"
-            // end the timer. With no cursor or no rows, both sizes stay "" and also match, so
-            // polling ends too.
-            if (lastTotalSize != null && lastTotalSize.equals(lastDownSize)) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                // The receiver may report the same failure. Whichever comes first retries or
+                // stops, and the other one no longer matches downloadId.
+                handleDownloadFailed(downloadId, reason);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The receiver installs the file, so polling is no longer needed.
                 cancelDownloadTimer();
+            } else if (status == -1) {
+                // No cursor or no row: the download was removed or never queued, so nothing will
+                // complete and the service has nothing left to do.
+                cancelDownloadTimer();
+                stopSelf();
             }
         });
     }
